The month screen's intake graph only ever shows the current month. The calendar reaches back and forward many years, and tapping a day in another month fills the record list with that day's records. The graph beside it still shows this month, so the two disagree and past months' intake rates cannot be seen at all. When a tapped day falls in a different month from the one graphed, the graph should switch to that month's days and scores. Returning to the screen should still show the current month, as it does now.

Today `refreshCalendar` does everything in one pass. It builds the `CalendarManager` starting on today, then takes `Calendar.getInstance()` and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It walks the days of the current month, asks the DAO for dosed and undosed counts per `yyyy-MM-dd` key, turns each pair into a quarter score, and hands the list to `graphView.setData`. Only after that does it register the date listener, whose `onDateSelected` just calls `loadRecords(date.toString())`.

The cause of the mismatch is that the month is never a parameter. The loop's `cal` is always "now", so the graph is tied to the clock and not to what the user is looking at. The listener has no way to ask for another month's graph. The calendar's range runs from year 100 to a hundred years ahead, so the user can tap a day far from the graphed month. For example, with today being 2024-03-15, tapping 2024-02-10 fills the list with February 10th's records. The graph keeps its 31 points labelled 03-01 to 03-31.

My plan is to split the score computation into its own private method that takes a year and a zero-based month, matching `Calendar.MONTH`. It sets `cal` to the first of that month with `cal.set(year, month, 1)` before reading `getActualMaximum`, so the length is that month's length. Setting the day to 1 also removes a trap. Merely changing the month on a calendar that sits on the 31st would roll over into the next month. The rest of the loop stays as it is: the user lookup with the `"0"` fallback, the DAO calls, the `-1` for empty days, the quarter arithmetic and the `MM-dd` label from `substring(5, ...)`. At the end the method records which year and month it drew in two new fields, `graphYear` and `graphMonth`.

`refreshCalendar` then calls that method with today's year and month and keeps its old order. The graph comes first, then the listener, then `calendar.init`. I keep that order on purpose. I am not certain whether `init` fires a selection for the start date, and leaving the order alone means nothing changes there. The fields are filled before the listener exists, so no tap can compare against their initial zeros. `dateFormat` is still created at the top of `refreshCalendar` before the first call, so the method can use it both from there and from the listener.

Inside `onDateSelected` I convert the Joda date with `getYear()` and `getMonthOfYear() - 1`, because Joda months run from 1 and `Calendar` months from 0. If either value differs from the stored pair, the graph is rebuilt for that month. Then `loadRecords(date.toString())` runs as before. Tapping another day in the month already shown costs no extra DAO queries, because the comparison skips the rebuild.

I also considered simply calling `refreshCalendar` again from the listener with a date argument. That would rebuild the `CalendarManager` and call `calendar.init` from within a selection callback, which would reset the calendar under the user's finger. Keeping graph and calendar set-up apart avoids that. Another option is to rebuild the graph on every tap. That would be simpler, but it repeats two queries per day of the month for each tap within the same month. The stored year and month pair is cheap and makes the rule explicit.

Under the new lines, the earlier example plays out like this. With the graph on March 2024 (`graphYear` 2024, `graphMonth` 2), tapping 2024-02-10 gives year 2024 and month 1. That differs, so the graph is rebuilt with 29 points labelled 02-01 to 02-29, since 2024 is a leap year. The stored month becomes 1 and the list shows February 10th. Tapping 2024-02-20 next matches the stored pair, so only the list reloads.

Resume behaviour stays as it is. `onResume` still calls `refreshCalendar`, which rebuilds the calendar on today and draws today's month. A graph switched to another month by a tap therefore returns to the current month. I will extend the comment there to say so. The class header comment describes the graph as "for the current month" and the tap as only calling `loadRecords`. Both become untrue, so I will reword the header. The loop comments that speak of "the current month" and of `cal` keeping "the current year and month" also need to say the chosen month.

On edge cases, years before 1000 still format as four digits under `yyyy`. So `substring(5, ...)` still yields `MM-dd`, and the key still lines up with Joda's ISO `toString`, which also pads to four digits. The `setData` and `getPoints` pair is already called on every resume, so calling it again after a tap follows a path the graph view already handles. `graphPoints` is reassigned with it.

A test should pin down several things. A tap in a different month replaces the graph data with exactly that month's number of points and the right `MM-dd` labels. A tap within the graphed month leaves the data untouched and makes no count queries. After a resume the graph is back on the current month. February in a leap year and a non-leap year is worth covering for the point count.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar, a per-day intake graph for the current month, and the records of a
- * tapped day. refreshCalendar runs on creation and again on every resume. It rebuilds the calendar
- * manager, computes one score per day of this month from the DAO, hands the scores to the graph
- * view, then registers the date listener and initialises the calendar. A date tap calls
+ * Shows a month calendar, a per-day intake graph for one month, and the records of a tapped day.
+ * refreshCalendar runs on creation and again on every resume. It rebuilds the calendar manager,
+ * has loadMonthGraph compute one score per day of this month from the DAO and hand the scores to
+ * the graph view, then registers the date listener and initialises the calendar. A date tap first
+ * redraws the graph for the tapped day's month when that differs from the month shown, then calls
  * loadRecords, which refills the shared records list and refreshes the list view.
  */
 package com.torleren.eksp.activity.record;
@@ -57,6 +58,9 @@
     private ArrayList<PointF> graphPoints;
     private CalendarManager calendarManager;
     private boolean loaded = false;
+    // Year and zero-based month (as in Calendar.MONTH) that the graph currently shows.
+    private int graphYear;
+    private int graphMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +93,42 @@
         calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
         calendar.setExpandable(false);
 
+        // The graph starts on the current month; a date tap switches it to the tapped month.
+        Calendar today = Calendar.getInstance();// 获取当前日期
+        loadMonthGraph(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // 日历点击事件
+        calendar.setDateSelectListener(new CollapseCalendarView.OnDateSelectListener() {
+
+            @Override
+            public void onDateSelected(LocalDate date) {
+                // Joda months run from 1, Calendar months from 0. A day outside the month the
+                // graph shows first rebuilds the graph for that day's month.
+                int year = date.getYear();
+                int month = date.getMonthOfYear() - 1;
+                if (year != graphYear || month != graphMonth) {
+                    loadMonthGraph(year, month);
+                }
+                // Joda's LocalDate.toString is ISO yyyy-MM-dd, the same form the graph queries use
+                // for record dates.
+                loadRecords(date.toString());
+            }
+
+        });
+        calendar.init(calendarManager);
+    }
+
+    /**
+     * Fills the graph with one score per day of the given month. month is zero-based, as in
+     * Calendar.MONTH.
+     */
+    private void loadMonthGraph(int year, int month) {
         // 口服率
         dayStats = new ArrayList<NamedCount>();
-        Calendar cal = Calendar.getInstance();// 获取当前日期
-        // getActualMaximum gives the real length of the current month, for example 28 or 29 for
+        Calendar cal = Calendar.getInstance();
+        // Setting the first of the month keeps a day such as the 31st from rolling over into the
+        // following month.
+        cal.set(year, month, 1);
+        // getActualMaximum gives the real length of the chosen month, for example 28 or 29 for
         // February, so the loop produces exactly one point per day.
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);//本月一共有多少天
         UserInfo user = (UserInfo) Share.getObject(Constants.USER_INFO_KEY);
@@ -102,7 +138,7 @@
             userId = user.getId();
         }
         for (int i = 0; i < daysInMonth; i++) {
-            // cal keeps the current year and month, so only the day changes. Formatting then
+            // cal keeps the chosen year and month, so only the day changes. Formatting then
             // yields a zero-padded yyyy-MM-dd key for the DAO queries.
             cal.set(Calendar.DAY_OF_MONTH, i + 1);
             String date = dateFormat.format(cal.getTime());
@@ -118,18 +154,8 @@
         }
         graphView.setData(dayStats);
         graphPoints = graphView.getPoints();
-        // 日历点击事件
-        calendar.setDateSelectListener(new CollapseCalendarView.OnDateSelectListener() {
-
-            @Override
-            public void onDateSelected(LocalDate date) {
-                // Joda's LocalDate.toString is ISO yyyy-MM-dd, the same form the graph queries use
-                // for record dates.
-                loadRecords(date.toString());
-            }
-
-        });
-        calendar.init(calendarManager);
+        graphYear = year;
+        graphMonth = month;
     }
 
     private void loadRecords(String date) {
@@ -157,7 +183,8 @@
     public void onResume() {
 
         super.onResume();
-        // Resuming rebuilds the calendar and the graph from today's date and the current records.
+        // Resuming rebuilds the calendar and the graph from today's date and the current records,
+        // so a graph switched to another month by a date tap returns to the current month.
         refreshCalendar();
     }
 
